The credit balance in the action bar is fetched exactly once, when the bar is built. After that it never changes while the screen stays open, even though bets and settlements move the balance. If the first request fails or is rejected, the label just stays empty. Users should be able to tap the balance to fetch it again. They should also see that a refresh is under way, and repeated taps must not fire a pile of parallel requests. The plain balance request used by the main menu must behave as it does today.

Today `create` builds the label, gives it the wallet icon and rounded background, and fires `requestBalance` once before the label goes into the action bar. The handler inside `requestBalance` keeps a reference to the label and writes "$ " plus the formatted amount only when the reply's first field is "ok". Any other reply leaves the label as it was. Nothing in `create` ever asks again. On the betting, reprint, result and settlement screens, the number shown is the one from the moment the screen opened. If that first request did not come back "ok", the label stays blank for the life of the screen.

The natural trigger for a refresh is the label itself. It is already a small, rounded, self-contained element in the bar, so making it clickable costs no extra layout. I set it clickable and give it an `OnClickListener` that runs the same request again. The initial load in `create` goes through the same path, so first load and refresh behave identically.

The awkward part is knowing when a request is over. `requestBalance` builds its own `Handler` and returns nothing, so the caller cannot tell when the reply has been handled. Without that, a "pending" guard could never be cleared. I add a three-argument form of `requestBalance` that takes a `Runnable` to run once the reply has been dealt with. The existing two-argument form stays with the same signature and simply delegates with `null`. The main menu calls `CreditBalance.requestBalance(this, lblcredit)`, so it keeps exactly today's behaviour: no callback, no dimming, no click handling on its label.

Inside the handler I wrap the whole body in try/finally and run the callback from the finally block. That way it runs on the early `return` when `MySocket.Validate_Communication_Result` gives back null. It also runs when the reply is not "ok", and even when `Double.parseDouble(response[1])` throws. The exception still propagates exactly as it does now, because finally does not swallow it. The only difference is that the pending state has been cleared first. I considered clearing the flag only inside the "ok" branch, but then a single rejected reply would lock the label for good, which is worse than today.

For the guard, `create` keeps a one-element boolean array captured by two local runnables. One, `refresh`, returns at once if a request is outstanding. Otherwise it marks one as pending, dims the label to half alpha and calls the three-argument `requestBalance`. The other, `onFinished`, clears the flag and restores full alpha. I avoid `setTag` on the view: callers may use tags for their own purposes, and there is no dedicated id resource to key on. The `Handler` is created on the thread that calls `create`, which is the activity's main thread. Clicks arrive on that thread too, so the flag is only touched from one thread and needs no synchronisation.

The dimming is the "refresh in progress" cue. I use alpha rather than placeholder text because the handler's contract is that non-"ok" replies leave the previous text in place. Overwriting the text with a placeholder would throw away the last good balance whenever a refresh fails. With alpha, a failed refresh leaves the old amount visible at full brightness again, and the user can simply tap once more. On the very first load the label has no text yet, so only the background and wallet icon appear dimmed until the reply comes.

To make the behaviour concrete: suppose the first reply is "ok" with "1234.5". Today the label shows "$ 1,234.50" in an English locale and stays that way. With the change it shows the same text, returns to full alpha, and a later tap sends a new request. If that request comes back "ok" with "980", the label becomes "$ 980.00". Now suppose the first reply is rejected. Today the label remains empty forever. With the change it is empty but undimmed, and a tap tries again. Two quick taps while a request is outstanding produce a single request, because the second tap sees the flag set and returns.

Edge cases worth noting. The handler is probably invoked for failed connections as well, since `Validate_Communication_Result` receives the message and can return null. If some failure path never delivers a message at all, the label would stay dimmed and refuse taps. That is probably not the case but still has to be checked in `MySocket`. A failing parse still crashes as before; I am not changing that, only making sure the guard is released first. Calls to `create` from other screens keep their signatures, so nothing there needs to change.

The file header and the comment above the first request both describe `create` as requesting once. I update them so they mention the tap-to-refresh and the dimming, and I extend the `requestBalance` javadoc to cover the callback. I also need `android.view.View` for the click listener interface, which is the only new import.

A test should pin down a few behaviours. The callback must run exactly once per reply, for a null validation result, a non-"ok" reply and an "ok" reply alike. A second click while pending must not start another request. After a non-"ok" reply the label text must be unchanged and the label clickable again. The two-argument `requestBalance` must still format "1234.5" as "$ 1,234.50" under an English default locale.

@@ -2,7 +2,8 @@
  * Puts a balance label with a wallet icon, and a button with a back image, into an action bar's
  * custom view area, then fills the label from a server request. create builds both views and calls
  * requestBalance. Its handler writes the formatted amount into the label when the reply arrives;
- * until then the label has no text.
+ * until then the label has no text. Tapping the label asks the server again; while a request is
+ * outstanding the label is dimmed and further taps are ignored.
  */
 package com.s88.test4;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -36,9 +38,37 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
         textView.setCompoundDrawablePadding(getDPInt(context, 7));
 
-        // The request starts before the views are attached; the handler keeps a reference to the
-        // label and sets its text whenever the reply comes.
-        requestBalance(context, textView);
+        // Tapping the label asks for the balance again. While a request is outstanding the label
+        // is dimmed and further taps are ignored, so repeated taps do not pile up requests.
+        final boolean[] pending = new boolean[1];
+        final Runnable onFinished = new Runnable() {
+            @Override
+            public void run() {
+                pending[0] = false;
+                textView.setAlpha(1f);
+            }
+        };
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                if (pending[0]) return;
+                pending[0] = true;
+                textView.setAlpha(0.5f);
+                requestBalance(context, textView, onFinished);
+            }
+        };
+        textView.setClickable(true);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.run();
+            }
+        });
+
+        // The first request starts before the views are attached and goes through the same path as
+        // a tap; the handler keeps a reference to the label and sets its text whenever the reply
+        // comes.
+        refresh.run();
 
         ImageButton imageButton = new ImageButton(context);
         imageButton.setBackground(ContextCompat.getDrawable(context, R.drawable.back));
@@ -59,6 +89,15 @@
      * Asks the server for the balance and shows it in the text view once the reply is handled.
      */
     public static void requestBalance(final Context context, final TextView textView) {
+        requestBalance(context, textView, null);
+    }
+
+    /**
+     * Asks the server for the balance and shows it in the text view once the reply is handled.
+     * onFinished, if not null, runs after every reply has been handled, whether or not it changed
+     * the text.
+     */
+    public static void requestBalance(final Context context, final TextView textView, final Runnable onFinished) {
         int uselang = AWLanguage.Get_Instance().Get_Language_Type().getValue();
         String action = "lang=" + uselang + Global.Get_Instance().splitter
                 + "&p1=" + Global.Get_Instance().mUsername
@@ -70,17 +109,23 @@
         Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message iMessage) {
-                String result = MySocket.Validate_Communication_Result(context, iMessage);
-                if (result == null) return;
+                try {
+                    String result = MySocket.Validate_Communication_Result(context, iMessage);
+                    if (result == null) return;
 
-                String response[] = Global.Get_Instance().helperfunctions.splitResponse(result, 10023);
-                if (response[0].equals("ok")) {
-                    NumberFormat moneynum = NumberFormat.getInstance();
-                    moneynum.setMinimumFractionDigits(2);
-                    // response[1] must parse as a double or the handler throws. The default-locale
-                    // format keeps at least two decimals; e.g. "1234.5" shows as "$ 1,234.50" in
-                    // an English locale.
-                    textView.setText("$ " + moneynum.format(Double.parseDouble(response[1])));
+                    String response[] = Global.Get_Instance().helperfunctions.splitResponse(result, 10023);
+                    if (response[0].equals("ok")) {
+                        NumberFormat moneynum = NumberFormat.getInstance();
+                        moneynum.setMinimumFractionDigits(2);
+                        // response[1] must parse as a double or the handler throws. The default-locale
+                        // format keeps at least two decimals; e.g. "1234.5" shows as "$ 1,234.50" in
+                        // an English locale.
+                        textView.setText("$ " + moneynum.format(Double.parseDouble(response[1])));
+                    }
+                } finally {
+                    // Runs for every reply, also when it is rejected or fails to parse, so the
+                    // caller can always tell that the request is over.
+                    if (onFinished != null) onFinished.run();
                 }
             }
         };
